The alarm-level dialog cannot reopen a confirmed red choice that carries the risk increase. The confirmed level and suffix form "红色.风险增加", and when that value comes back as the starting level it is not recognised. No level is pre-selected and the box is not ticked, so confirming again can drop or double the suffix. That starting value should reopen with red selected and the risk-increase box ticked.

onCreate pre-selects a button only when the starting AlarmType is exactly "无", "黄色", "橙色" or "红色". Anything else leaves all four buttons unselected, and the checkbox stays as the layout defines it. done() reports the level and the suffix separately, either "" or ".风险增加", and the interface is designed so the callback can join them. ReviewActivity implements DoneSelect and passes its own AlarmType into the constructor, so it probably stores the joined value and hands it back on the next open. For a red level with risk increase, that value is "红色.风险增加", which none of the comparisons match.

Take a starting value of "红色.风险增加" under the present code. Nothing is selected. If the user confirms without touching anything, done() finds no selected button, so AlarmType stays "红色.风险增加". The suffix is "" unless the box was ticked, so the callback gets ("红色.风险增加", ""). If the layout leaves the box clickable and the user ticks it, the callback gets ("红色.风险增加", ".风险增加"), and a joined result repeats the suffix. With the change, the same starting value selects red and ticks the box, and an untouched confirm gives ("红色", ".风险增加"). A start of "黄色" behaves as before in both versions: yellow is selected, the box is unclickable, and the callback gets ("黄色", "").

I recognise only the exact value "红色.风险增加", not any value ending in ".风险增加". The listener clears the tick whenever a non-red level is chosen, so red is the only level that can legitimately carry the suffix. Stripping the suffix from an unrecognised level such as "未指定" would also change what an untouched confirm reports for it, and I want that case left alone. Right after the checkbox is looked up, the value is reduced to "红色" and a local flag remembers the tick. The existing red branch then selects the button as before and, if the flag is set, ticks the box. I only ever call setChecked(true), never setChecked(false), so a plain "红色" start leaves the box exactly as the layout has it, as today.

One edge case is FirstRed being "false". The box then stays unclickable, but I still tick it, because it shows the risk that was already recorded. Confirming keeps that recorded risk rather than silently dropping it. The null check on AlarmType comes before the comparison, so a null start still skips everything. I also update the comment on the AlarmType field, since onCreate can now rewrite the starting value before done() runs.

A test should open the dialog with "红色.风险增加" and confirm without touching it. It should expect the callback to receive ("红色", ".风险增加"). It should then pick yellow and confirm, expecting ("黄色", ""), because the listener unticks the box. It should also pin down that "红色" alone reports ("红色", "") and that "未指定" reports itself unchanged.

@@ -32,7 +32,9 @@
 	private String FirstRed;
 	/**
 	 * Holds the starting level and is overwritten by done() with the level chosen; if no button is
-	 * selected at confirm time, the starting value is reported back unchanged.
+	 * selected at confirm time, the starting value is reported back unchanged. A starting value of
+	 * "红色.风险增加", as built by joining a confirmed level and its suffix, is reduced to "红色"
+	 * when the dialog is created, and the risk-increase box starts ticked.
 	 */
 	private String AlarmType;
 	private Button greenButton;
@@ -87,6 +89,13 @@
 		redButton = (Button) findViewById(R.id.red_button);
 		redButton.setOnClickListener(listener);
 		check = (CheckBox) findViewById(R.id.check);
+		// Only red can carry the risk suffix, so only that joined value is split back into its
+		// level and a tick; every other value is matched as it stands.
+		boolean startRiskIncrease = false;
+		if (AlarmType != null && AlarmType.equalsIgnoreCase("红色.风险增加")) {
+			AlarmType = "红色";
+			startRiskIncrease = true;
+		}
 		// A null value, "未指定" or any unrecognised text leaves all four buttons unselected and the
 		// checkbox clickable state as the layout defines it.
 		if (AlarmType != null) {
@@ -102,6 +111,11 @@
 					check.setClickable(false);
 				} else if (AlarmType.equalsIgnoreCase("红色")) {
 					redButton.setSelected(true);
+					// Restores the tick carried by the starting value; it stays shown even when
+					// FirstRed keeps the checkbox from being changed.
+					if (startRiskIncrease) {
+						check.setChecked(true);
+					}
 					if (FirstRed.equalsIgnoreCase("false")) {
 						check.setClickable(false);
 					}
